The three long-press actions each carry their own full copy of the pin-shortcut routine. The copies do the same thing: check launcher support, build the shortcut, request the pin and show a toast. Only the id, target activity, label and icon differ. Any fix to the pinning steps, such as the intent flags, the toast wording or the unsupported path, has to be repeated by hand in three places. The copies can also drift apart without anyone noticing.

The wanted result is one shared pinning routine, with each action supplying only its own values. What users see must not change: the same shortcuts, the same toasts and the same return value.

Today `onLongClick` switches on `action` and each case contains roughly thirty lines of nearly identical code. Case 0 pins a shortcut with id "#65" to `AltBalaji` using `R.mipmap.altbalaji`. Case 1 uses "#20", `MakeMyTrip` and `R.mipmap.makemytrip`. The default branch uses "#42", `FlashScore` and `R.mipmap.flashscores`. All three follow the same sequence:
- read the host fragment's `activity`;
- ask `ShortcutManagerCompat.isRequestPinShortcutSupported`;
- if supported, create a `ShortcutInfoCompat.Builder` with the id and build a MAIN intent with flag 32768 to the target class;
- set the short label, create the icon with `IconCompat.createWithResource`, build, call `requestPinShortcut` with a null callback, and toast "<label> Shortcut Icon Created on the Home Screen";
- otherwise, toast "Launcher icon support does not support on this Device OS".

Every path returns true.

The duplication is the real problem. The branches differ in exactly four values: shortcut id, target activity class, label and icon resource. The success toast text is always the label followed by the same suffix, so it is not a fifth value. The unsupported text is character-for-character identical in all three branches.

If someone changes the flags, adds a long label, or adjusts the toast, they have to find and edit three separate copies. Nothing in the file would flag a copy that was missed. The local variable names (`altBalajiHost`, `makeMyTripContext`, `flashScoreSupported` and so on) differ per branch only because each branch is its own copy, and that makes the copies harder to compare by eye.

I plan to pull the sequence into one private method that takes those four values and returns the boolean that `onLongClick` should return. Each case then reduces to a single `return` of that method with its own arguments. The switch stays, because the field documentation describes codes 0 and 1 as having their own branches and every other value falling to the default. Keeping the switch keeps that description true without touching it. The mapping from action code to shortcut stays exactly where a reader expects it.

I also considered keeping the switch only to pick the four values into locals, with the shared body following it inside `onLongClick`. That works, but the shortcut details would then sit in assignments spread across the switch. A helper call with four arguments per case reads more directly.

A table of shortcut descriptions indexed by action is another option. It would need a small holder type or parallel arrays just for three entries. It would also need separate handling for codes outside 0 and 1, since those must map to the FlashScore entry rather than fail. The switch with `default` already expresses that rule cleanly, so I keep it.

The unsupported message becomes a single private constant, because all three branches share it exactly. The success message is built as `label + " Shortcut Icon Created on the Home Screen"`. For the three labels this yields exactly the strings the branches hardcode today:
- "AltBalaji Shortcut Icon Created on the Home Screen";
- "MakeMyTrip Shortcut Icon Created on the Home Screen";
- "FlashScore Shortcut Icon Created on the Home Screen".

I check this against each hardcoded string so that no toast text shifts.

The order of framework calls inside the helper matches the present branches:
- the support check first;
- then the builder with the id;
- then the intent with `setAction("android.intent.action.MAIN")` and `addFlags(32768)`;
- then `setIntent`, `setShortLabel`, the icon and `build`;
- then `requestPinShortcut` with a null third argument;
- then the toast.

The present code reads `host.activity` separately for each call. The helper reads it once into a local. Nothing in between can reassign that field, so every call still receives the same context object.

The target parameter is typed `Class<?>`, which is exactly what the `Intent(Context, Class)` constructor accepts. All three activities pass without casts. The icon parameter is a plain `int` resource id, matching what `IconCompat.createWithResource` already receives. No new imports are needed: `Context`, `Intent`, `Toast`, `IconCompat`, `ShortcutInfoCompat`, `ShortcutManagerCompat`, `R` and the three activity classes are all imported already.

Consider a device where pinning is supported and the view wired with action 1 is long-pressed.
- Today, the builder gets id "#20", the intent targets `MakeMyTrip` with action MAIN and flag 32768, the label is "MakeMyTrip", and the icon is `R.mipmap.makemytrip`. The pin is requested, "MakeMyTrip Shortcut Icon Created on the Home Screen" is toasted, and true is returned.
- Afterwards, case 1 calls the helper with "#20", `MakeMyTrip.class`, "MakeMyTrip" and `R.mipmap.makemytrip`. The helper performs the same calls with the same values, shows the same toast and returns true.

Now consider an unsupported device and action 7, a code that no caller uses today but which the default branch covers.
- Today, the default branch runs, skips the builder and toasts "Launcher icon support does not support on this Device OS". It returns true.
- Afterwards, the default case calls the helper with the FlashScore values. The support check fails, the helper shows the same text from the constant and returns true without building anything.

The helper returns early on the unsupported path rather than wrapping the supported path in an else. This keeps the main sequence at one indentation level. Both exits return true, matching the present rule that every path consumes the long press. I keep the comments that explain the decisions: the support check, the MAIN action requirement, the shared intent object from `addFlags`, the null `IntentSender`, the unconditional success toast and the meaning of returning true. They move into the helper, where the code they describe now lives.

The per-case comments are shortened so they stay accurate. Case 0 notes that each action passes its own id. The default case still states that it covers every code except 0 and 1. The comments saying that case 1 and the default "follow the same steps" disappear, because the shared call makes that obvious. The class-level comment still describes the behaviour correctly, so it stays.

The fragment constructs the listener with codes 1, 2 and 0. Code 2 lands in the default branch, exactly as today. The constructor, the public `action` and `host` fields, and the class name all stay as they are, so those construction sites keep compiling and keep pinning the same three shortcuts.

A test for this should cover three things. First, for each action code 0, 1 and 2, with pinning supported, `requestPinShortcut` receives a shortcut with the expected id, short label and target component, and the expected success toast text. Second, with pinning unsupported, no shortcut is requested and the shared not-supported text appears. Third, `onLongClick` returns true in all of these cases. A separate case with an unused code such as 5 should confirm that it still produces the FlashScore shortcut with id "#42".

@@ -30,6 +30,11 @@
     public final int action;
     public final HomeFragment host;
 
+    /**
+     * Toast text shown by every action when the launcher cannot pin shortcuts.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Launcher icon support does not support on this Device OS";
+
     public ShortcutLongClickListener4(HomeFragment homeFragment, int action) {
         this.action = action;
         this.host = homeFragment;
@@ -39,121 +44,56 @@
     public final boolean onLongClick(View view) {
         switch (this.action) {
             case 0:
-            HomeFragment altBalajiHost = this.host;
-            Context altBalajiContext = altBalajiHost.activity;
-            // A true result from ShortcutManagerCompat.isRequestPinShortcutSupported leads to building and handing over the shortcut. A false
-            // result only shows the unsupported-device toast.
-            boolean altBalajiSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(altBalajiContext);
-            if (altBalajiSupported) {
-                // Each branch passes a different id string to the builder, which keeps the three
-                // shortcuts apart.
-                ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(altBalajiHost.activity, "#65");
-                Context activity = altBalajiHost.activity;
-                Intent intent = new Intent(activity, AltBalaji.class);
-                // Shortcut intents must carry an action, so MAIN is set before the intent goes to
-                // the builder.
-                Intent mainIntent = intent.setAction("android.intent.action.MAIN");
-                // addFlags returns the same Intent, so mainIntent, launchIntent and intent all
-                // refer to one object.
-                Intent launchIntent = mainIntent.addFlags(32768);
-                shortcutBuilder.setIntent(launchIntent);
-                shortcutBuilder.setShortLabel("AltBalaji");
-                Context iconContext = altBalajiHost.activity;
-                // The icon is taken from a mipmap in the activity's own package.
-                IconCompat icon = IconCompat.createWithResource(iconContext, R.mipmap.altbalaji);
-                shortcutBuilder.setIcon(icon);
-                ShortcutInfoCompat shortcut = shortcutBuilder.build();
-                Context pinContext = altBalajiHost.activity;
-                // The null third argument means no IntentSender is registered, so the app gets no
-                // callback when the user confirms or rejects the pin.
-                ShortcutManagerCompat.requestPinShortcut(pinContext, shortcut, null);
-                // The success toast follows ShortcutManagerCompat.requestPinShortcut unconditionally. Nothing here checks its
-                // outcome.
-                Context toastContext = altBalajiHost.activity;
-                String message = "AltBalaji Shortcut Icon Created on the Home Screen";
-                Toast toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-
-                // When pinning is unsupported, no shortcut is built; only the toast is shown.
-                Context activity = altBalajiHost.activity;
-                String message = "Launcher icon support does not support on this Device OS";
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            // Returning true marks the long press as consumed, so it does not also count as a
-            // normal click.
-            return true;
+            // Each action passes a different id string, which keeps the three shortcuts apart.
+            return pinShortcut("#65", AltBalaji.class, "AltBalaji", R.mipmap.altbalaji);
 
             case 1:
-            HomeFragment makeMyTripHost = this.host;
-            Context makeMyTripContext = makeMyTripHost.activity;
-            boolean makeMyTripSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(makeMyTripContext);
-            if (makeMyTripSupported) {
-                // Follows the same steps as case 0, with its own id, target activity, label and
-                // icon.
-                ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(makeMyTripHost.activity, "#20");
-                Context activity = makeMyTripHost.activity;
-                Intent intent = new Intent(activity, MakeMyTrip.class);
-                Intent mainIntent = intent.setAction("android.intent.action.MAIN");
-                Intent launchIntent = mainIntent.addFlags(32768);
-                shortcutBuilder.setIntent(launchIntent);
-                shortcutBuilder.setShortLabel("MakeMyTrip");
-                Context iconContext = makeMyTripHost.activity;
-                IconCompat icon = IconCompat.createWithResource(iconContext, R.mipmap.makemytrip);
-                shortcutBuilder.setIcon(icon);
-                ShortcutInfoCompat shortcut = shortcutBuilder.build();
-                Context pinContext = makeMyTripHost.activity;
-                ShortcutManagerCompat.requestPinShortcut(pinContext, shortcut, null);
-                Context toastContext = makeMyTripHost.activity;
-                CharSequence message = "MakeMyTrip Shortcut Icon Created on the Home Screen";
-                Toast toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-
-                Context activity = makeMyTripHost.activity;
-                String message = "Launcher icon support does not support on this Device OS";
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            return true;
+            return pinShortcut("#20", MakeMyTrip.class, "MakeMyTrip", R.mipmap.makemytrip);
 
             default:
-            // The default branch covers every code except 0 and 1, using the same steps with its
-            // own id, target, label and icon.
-            HomeFragment flashScoreHost = this.host;
-            Context flashScoreContext = flashScoreHost.activity;
-            boolean flashScoreSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(flashScoreContext);
-            if (flashScoreSupported) {
-                ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(flashScoreHost.activity, "#42");
-                Context activity = flashScoreHost.activity;
-                Intent intent = new Intent(activity, FlashScore.class);
-                Intent mainIntent = intent.setAction("android.intent.action.MAIN");
-                Intent launchIntent = mainIntent.addFlags(32768);
-                shortcutBuilder.setIntent(launchIntent);
-                shortcutBuilder.setShortLabel("FlashScore");
-                Context iconContext = flashScoreHost.activity;
-                IconCompat icon = IconCompat.createWithResource(iconContext, R.mipmap.flashscores);
-                shortcutBuilder.setIcon(icon);
-                ShortcutInfoCompat shortcut = shortcutBuilder.build();
-                Context pinContext = flashScoreHost.activity;
-                ShortcutManagerCompat.requestPinShortcut(pinContext, shortcut, null);
-                Context toastContext = flashScoreHost.activity;
-                String message = "FlashScore Shortcut Icon Created on the Home Screen";
-                Toast toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
+            // The default branch covers every code except 0 and 1.
+            return pinShortcut("#42", FlashScore.class, "FlashScore", R.mipmap.flashscores);
+        }
+    }
 
-                Context activity = flashScoreHost.activity;
-                String message = "Launcher icon support does not support on this Device OS";
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            // The return value is true on both the supported and unsupported paths.
+    /**
+     * Asks the launcher to pin one shortcut with the given id, target activity, label and mipmap
+     * icon, then shows a toast. When pinning is unsupported, only the not-supported toast is shown.
+     * Returns true on both paths, which marks the long press as consumed so it does not also
+     * count as a normal click.
+     */
+    private boolean pinShortcut(String shortcutId, Class<?> target, String label, int iconRes) {
+        Context activity = this.host.activity;
+        // A true result from ShortcutManagerCompat.isRequestPinShortcutSupported leads to building and handing over the shortcut. A false
+        // result only shows the unsupported-device toast.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            Toast toast = Toast.makeText(activity, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT);
+            toast.show();
             return true;
         }
+
+        ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(activity, shortcutId);
+        Intent intent = new Intent(activity, target);
+        // Shortcut intents must carry an action, so MAIN is set before the intent goes to
+        // the builder.
+        Intent mainIntent = intent.setAction("android.intent.action.MAIN");
+        // addFlags returns the same Intent, so mainIntent, launchIntent and intent all
+        // refer to one object.
+        Intent launchIntent = mainIntent.addFlags(32768);
+        shortcutBuilder.setIntent(launchIntent);
+        shortcutBuilder.setShortLabel(label);
+        // The icon is taken from a mipmap in the activity's own package.
+        IconCompat icon = IconCompat.createWithResource(activity, iconRes);
+        shortcutBuilder.setIcon(icon);
+        ShortcutInfoCompat shortcut = shortcutBuilder.build();
+        // The null third argument means no IntentSender is registered, so the app gets no
+        // callback when the user confirms or rejects the pin.
+        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+        // The success toast follows ShortcutManagerCompat.requestPinShortcut unconditionally. Nothing here checks its
+        // outcome.
+        String message = label + " Shortcut Icon Created on the Home Screen";
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
     }
 }
